The data center tab bar cannot move its highlight. Selecting a tab colors it and gives it the first, middle or last background. Every other tab keeps whatever look it already had. So after choosing day and then month, both tabs look selected, and each later choice adds another highlighted tab. The bar should keep a single selection: the chosen tab is highlighted and every other tab returns to its look as inflated. Callers should also be able to ask the bar which tab is selected, with a clear answer when nothing has been selected yet.

Today the selection is a one-way operation. `setPosition` looks up the text view at the given index and gives it the colour `train_history_tab_text_select_text_color`. It then picks a background in the switch: the first background for 0, the last for `TAB_COUNTS - 1`, which is 3, and the middle one otherwise. After that it only reattaches the four click listeners. Nothing ever touches the other three tabs, and the javadoc says as much: other tabs keep whatever colour and background they already had. That is fine for the very first call, but the bar is clearly meant to be driven again and again. Each click posts a `ChangeDataCenterTabEvent` with the tab index, and the receiver presumably answers by calling `setPosition` with the new index.

Take an example. After inflation, `setPosition(0)` gives `dayTxt` the selected colour and the first background. A tap on the third tab then leads to `setPosition(2)`. That gives `yearTxt` the selected colour and the middle background, while `dayTxt` still shows the selected colour and the first background. Two tabs now look selected. After `setPosition(3)` there are three. The highlight never moves; it only accumulates.

To undo a selection I need the tab's unselected look. The obvious route is another colour or drawable resource, but none exists for this, and inventing resource ids is not an option. The look the tabs have right after the layout is inflated is the unselected look by definition, since nothing has been selected at that point. So in `initView`, after ButterKnife has bound the four views and they sit in `textViews`, I record each tab's `getTextColors()` and `getBackground()`. They go into two lists kept in the same tab order. Restoring a tab then means calling `setTextColor` with the stored `ColorStateList` and `setBackgroundDrawable` with the stored drawable. That keeps whatever the layout XML declared, including pressed states in a colour state list, without the view needing to know any of it.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and I would rather not depend on the project's minimum SDK, which is probably lower or at least unchecked. It is deprecated but behaves the same on every version. A stored background can be null if the layout gives the text views none. `setBackgroundDrawable(null)` simply clears the background, which is again the inflated state. `getTextColors()` never returns null, so the colour side needs no special case. Putting the very same drawable back on the view it came from shares nothing with other views, so there is no mutation issue.

Inside `setPosition`, after the selected tab has been styled, I loop over every index other than `position` and restore it. I could restore only the previously selected tab. But restoring all of them costs three cheap calls and stays correct even if some other code has restyled a tab. I keep the existing lookup and styling of the selected tab first, on purpose. An out-of-range position still throws `IndexOutOfBoundsException` from `textViews.get(position)` before any tab has been touched. So a bad call leaves the bar exactly as it was, and the exception a caller gets today is unchanged.

With the new lines, the same example goes differently. `setPosition(0)` highlights `dayTxt` and restores `monthTxt`, `yearTxt` and `sumTxt`, which were untouched anyway. `setPosition(2)` highlights `yearTxt` with the middle background and restores `dayTxt`, `monthTxt` and `sumTxt`. So `dayTxt` goes back to its inflated colour and background, and exactly one tab looks selected. Calling `setPosition(2)` twice in a row is harmless. The loop skips index 2, and the selected styling is simply applied again.

The second half of the request is knowing the current selection. The bar already carries that state visually, so it should carry it as a value too. Otherwise every caller has to mirror it next to the EventBus handling. I keep an int field that `setPosition` updates after the restore loop, after the lookup has succeeded, so a failed call does not record a bogus index. A public getter returns it. Before the first call there is no selection, and returning 0 would be a lie. So I add a public constant of -1 for "no tab selected yet" and start the field there. Callers have to compare against it, so it gets a public name.

I leave the click listeners where they are. They are still attached inside `setPosition`, so taps still do nothing until it has been called once. Moving them into `initView` would be tidier, but it would change when clicks start posting events, which is beyond this request. The `ChangeDataCenterTabEvent` indices, the order of the add calls and the background choice per index all stay as they are. So the generated view binding, which binds through the annotated fields, and any EventBus subscribers see no difference.

Several comments become false and need mending. The class header says `setPosition` gives one tab the selected look; it should now also say that the others go back to their inflated look, and that the selected index can be read back. The `setPosition` javadoc sentence about other tabs keeping their colour and background must be replaced with the opposite statement. I also mention that the recorded index only changes on a valid call. The new fields get short comments about what they hold and in which order.

The code needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both platform classes. I put the restore logic in a small private helper that takes a tab index. That keeps `setPosition` readable and gives one place that knows how the stored lists line up with `textViews`.

A test, probably an instrumented or Robolectric one since this is a real view, should pin down a few things. After `setPosition(0)` and then `setPosition(2)`, the first tab's text colours and background must equal what they were right after construction. The third tab must carry the selected colour. `getSelectedPosition` must report -1 on a fresh view and 2 after those calls. Finally, `setPosition(4)` must still throw `IndexOutOfBoundsException` and leave both the visuals and the reported position unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a bar of four tabs, inflated from a layout whose text views ButterKnife binds and stores
  * in a list; a view's place in the list is its tab index. setPosition gives one tab the selected
- * text color and a first, middle or last background. It also sets every tab so that a click posts
+ * text color and a first, middle or last background, and returns every other tab to the text
+ * color and background it had right after inflation, so only one tab looks selected at a time.
+ * The selected index can be read back with getSelectedPosition. It also sets every tab so that a
+ * click posts
  * a ChangeDataCenterTabEvent with that tab's index on the default EventBus. Click listeners are
  * only attached inside setPosition, so taps do nothing until it has been called at least once.
  */
 package cn.dalmero.cucurbithealth.ui.view.reveal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +37,11 @@
      */
     public static final int TAB_COUNTS = 4;
 
+    /**
+     * Returned by getSelectedPosition while setPosition has not been called yet.
+     */
+    public static final int NO_POSITION = -1;
+
     @BindView(R.id.dayTxt)
     TextView dayTxt;
     /**
@@ -46,6 +56,16 @@
 
     private Context context;
     private ArrayList<TextView> textViews;
+    /**
+     * The text colors and backgrounds each tab had right after inflation, in the same order as
+     * textViews. A tab that is not selected gets these back.
+     */
+    private ArrayList<ColorStateList> defaultTextColors;
+    private ArrayList<Drawable> defaultBackgrounds;
+    /**
+     * Index of the selected tab, or NO_POSITION while setPosition has not been called yet.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public RunDataCenterTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +92,20 @@
         textViews.add(monthTxt);
         textViews.add(yearTxt);
         textViews.add(sumTxt);
+        defaultTextColors = new ArrayList<>();
+        defaultBackgrounds = new ArrayList<>();
+        for (TextView textView : textViews) {
+            defaultTextColors.add(textView.getTextColors());
+            defaultBackgrounds.add(textView.getBackground());
+        }
     }
 
     /**
      * Position must be 0 to 3, or the list lookup throws IndexOutOfBoundsException. For example, 0
-     * gets the first background, 2 the middle one and 3 the last one. Other tabs keep whatever
-     * color and background they already had.
+     * gets the first background, 2 the middle one and 3 the last one. Every other tab gets back the
+     * text color and background it had right after inflation. The selected index is recorded only
+     * when the lookup succeeds, so an invalid position leaves the tabs and getSelectedPosition as
+     * they were.
      */
     public void setPosition(int position) {
         textViews.get(position).setTextColor(ContextCompat.getColor(context, R.color.train_history_tab_text_select_text_color));
@@ -91,6 +119,12 @@
             default:
                 textViews.get(position).setBackgroundResource(R.drawable.train_history_tab_text_middle_bg);
         }
+        for (int i = 0; i < textViews.size(); i++) {
+            if (i != position) {
+                resetTab(i);
+            }
+        }
+        selectedPosition = position;
         dayTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,5 +151,22 @@
         });
     }
 
+    /**
+     * Returns the index of the selected tab, 0 to TAB_COUNTS - 1, or NO_POSITION if setPosition has
+     * not been called yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives the tab at index the text color and background it had right after inflation.
+     */
+    private void resetTab(int index) {
+        TextView textView = textViews.get(index);
+        textView.setTextColor(defaultTextColors.get(index));
+        textView.setBackgroundDrawable(defaultBackgrounds.get(index));
+    }
+
 
 }
